On the delivery details screen, tapping Save writes every field back into the shared call card header, even if the user touched nothing. A value that was absent becomes an empty string, and the caller gets RESULT_OK although nothing was altered. Save should store only the fields whose text the user really changed and leave every other header entry exactly as it is. The Save button should be usable only while at least one field differs from what was loaded, so an untouched form can only be left without saving. A field the user clears must still be stored as empty.

The save loop in actionSave goes over every entry of editTexts and puts its current text into MyApplication.CALLCARD_HEADER under the matching key. The comment above that put says it openly: unchanged fields and empty ones are overwritten too. So Save does not mean "store my changes" but "store whatever is on the form", and those two differ in ways that matter for a shared map.

The clearest difference is absence. initUI fills each field with setText on the result of CALLCARD_HEADER.get(key). When the header has no entry, get yields null and the field shows nothing. On save, getText().toString() gives an empty string, and that is what lands in the map. The user did nothing to that field, yet a missing entry has become a present, empty one.

Take a header that holds "12 High Street" under one key and nothing under a second, with the user editing the first to "14 High Street". Under the present lines both keys are put: the first becomes "14 High Street" and the second becomes "". Under the new lines only the first is put, and the second stays absent, so a later get on it still returns null.

The second example is the untouched form. Today the user can open the screen, tap Save without typing, and the loop rewrites all the fields, after which the host activity gets RESULT_OK. If the caller treats that result as a sign that delivery details changed, which is probably its use, it is told something false. With the new lines the button is disabled in that state, so that path is closed and the user leaves by going back.

The central question is what "changed" is measured against. Comparing with the header value at save time is tempting, because no extra state is needed. But a null entry would have to be treated as equal to an empty field. Also, if a field carries an input filter such as a maximum length, the displayed text can be shorter than the stored value without the user having typed a character. That comparison would then call the field changed and store the shortened text.

So I take a snapshot instead. Right after setText, initUI reads the field back and keeps that string in loadedTexts at the same index. Null has by then become an empty string and any filter has already done its work, so the snapshot is exactly what the user was first shown. A field is changed when its current text differs from that, and nothing else counts.

An "edited" flag raised by the first keystroke would be another option, but it answers the wrong question. If the user types a digit and deletes it again, the flag stays up while the text is back where it started. Comparing texts handles that: "14 High Street" turned back into "12 High Street" is no change, and the Save button goes back to disabled.

The file already works with arrays indexed together, keys and editTexts, and the loops run over one index. A third array in the same order fits that and lets keys and editTexts keep their names and types. They are protected, so a subclass could rely on them, and I see no reason to disturb that. The new array is private, since only this class has to keep it right.

For the button I need to know when any text changes. One TextWatcher shared by all fields is enough, because the answer depends on the whole form and not on which field fired. Only afterTextChanged does work; it asks again whether any field differs and sets the enabled state. The scan covers a short array of short strings, so repeating it on each keystroke costs nothing worth optimising.

The order inside initUI matters. The snapshot array has to exist before the loop, and each field gets its listener only after its text and its snapshot are set, so the initial fill does not run through the watcher. After the loop the button state is computed once explicitly, which gives a disabled button on a fresh form. Should initUI ever run again on the same views, the watcher may fire in the middle of filling. The comparison is written so that a null snapshot is harmless, and the explicit call at the end settles the state.

View-only mode needs no tracking. Its fields get TYPE_NULL and the button is GONE, so the listener goes into the else branch beside that. The addrLock case needs no special handling either: it disables the address lines, the user cannot alter them, their text keeps matching the snapshot, and so they are never written. That is a small gain over today, where a locked address line is still put back into the header on save.

If the platform restores typed text into the fields after initUI has run, for example when the screen is recreated, that text arrives through setText and reaches the watcher. The button then becomes enabled because the restored text differs from the snapshot, which is what the user expects. If restoration comes earlier, initUI overwrites the text just as it does now.

Clearing a field is a real change and has to survive. With "12 High Street" loaded and the field emptied, the current text "" differs from the snapshot, so "" is put, the same stored value as today. The remainder of actionSave stays: it still sets RESULT_OK and finishes. CallCardDeliveryActivity creates the fragment with its no-argument constructor, and that is unaffected. What still has to be checked is whether some later step counts on all these keys being present after a save. It probably does not, since a call card whose delivery screen was never opened would lack them as well.

A test should pin down five things. An untouched form has a disabled Save button; one edit enables it and undoing that edit disables it; saving one edit leaves an absent entry absent and every other value as it was; clearing a loaded value stores an empty string; and a save with a real change still gives RESULT_OK. A field whose filter shortens the loaded value is worth one more case, because it separates the snapshot from a comparison with the header. The description at the top of the file and the comment in the save loop both say that every field is written, so they have to be reworded as well.

@@ -2,15 +2,18 @@
  * Lets the user view or edit ten delivery address and contact fields stored in the shared
  * MyApplication.CALLCARD_HEADER map. initProperties reads the ViewOnly and AddrLock flags from the
  * activity extras and builds two parallel arrays, map keys and their edit texts, which must keep
- * the same length and order. initUI copies each map value into its field and applies the locks.
- * actionSave writes every field back under the same key, sets RESULT_OK on the host activity and
- * finishes.
+ * the same length and order. initUI copies each map value into its field, remembers the text shown
+ * and applies the locks. The Save button is enabled only while at least one field differs from its
+ * remembered text. actionSave writes just the changed fields back under their keys, sets RESULT_OK
+ * on the host activity and finishes.
  */
 package com.ixronex.ssp.callcard.delivery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	 */
 	protected EditText[] editTexts;
 	protected String[] keys;
+	/**
+	 * Text each field showed right after loading, indexed together with keys and editTexts.
+	 * Changes are measured against this and not against the stored value, which may be absent or
+	 * may have been altered by an input filter of the field.
+	 */
+	private String[] loadedTexts;
 	protected boolean viewOnly;
 	/**
 	 * Only has an effect when viewOnly is false; it then disables just the four address lines,
@@ -38,6 +47,26 @@
 	protected boolean addrLock;
 
 	private DeliveryDetailsViewBinding mBinding;
+
+	/**
+	 * Shared by all fields, because the state of the Save button depends on the whole form.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveEnabled();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -87,21 +116,29 @@
 	protected void initUI() {
 		super.initUI();
 		
+		loadedTexts = new String[editTexts.length];
+		
 		for (int i = 0; i < editTexts.length; i++) {
 			String key = keys[i];
 			EditText editText = editTexts[i];
 			
 			editText.setText(MyApplication.CALLCARD_HEADER.get(key));
+			// Read back from the field, so that an absent value is remembered as an empty text.
+			loadedTexts[i] = editText.getText().toString();
 			
 			if (viewOnly) {
 				// TYPE_NULL stops the soft keyboard from opening; the fields are also disabled
 				// further down.
 				editText.setInputType(InputType.TYPE_NULL);
+			} else {
+				// Added after the text is set, so that loading does not count as an edit.
+				editText.addTextChangedListener(changeWatcher);
 			}
 		}
 		
 		mBinding.btnSave.setOnClickListener(view -> actionSave());
 		mBinding.btnSave.setVisibility( viewOnly ? View.GONE : View.VISIBLE );
+		refreshSaveEnabled();
 		
 		if (viewOnly) {
 			ViewUtil.disable(mBinding.delAddr1,
@@ -122,14 +159,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the field at the given index shows another text than the one loaded into it.
+	 * An edit that was undone by hand is no change.
+	 */
+	private boolean isFieldChanged(int index) {
+		return !editTexts[index].getText().toString().equals(loadedTexts[index]);
+	}
+	
+	private boolean hasChangedFields() {
+		for (int i = 0; i < editTexts.length; i++) {
+			if (isFieldChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshSaveEnabled() {
+		mBinding.btnSave.setEnabled(hasChangedFields());
+	}
+	
 	protected void actionSave() {
 		for (int i = 0; i < editTexts.length; i++) {
 			String key = keys[i];
 			EditText editText = editTexts[i];
 			
-			// Every key is overwritten, including unchanged fields and empty ones, which are
-			// stored as empty strings.
-			MyApplication.CALLCARD_HEADER.put(key, editText.getText().toString());
+			// Unchanged fields are skipped, so absent values stay absent. A field that the user
+			// cleared is stored as an empty string.
+			if (isFieldChanged(i)) {
+				MyApplication.CALLCARD_HEADER.put(key, editText.getText().toString());
+			}
 		}
 		getActivity().setResult(Activity.RESULT_OK);
 		finish();
